The main-screen test harness cannot cover a tab whose match list comes up empty. Opening the search or profile tab always waits for a first row to appear. If the stored matches are all filtered out, or nothing is stored, no row ever comes and the test can only time out. As a result, nothing checks that the search tab leaves out matches past its cutoff or that the finished tab leaves out matches still to come. It should be possible to open a tab, wait until its list has really loaded, and then assert that it lists nothing. The existing list tests should also pin that no extra rows appear.

Today `mainScreenOn` stores the given events, builds `MainActivity`, selects a tab and, on any tab except home, polls with `AppTesting.waitUntil` until `row(main, 0)` is non-null. That wait is the only sign the harness has that the list has loaded. It works for the existing list tests because each of them is built so that at least one match survives the tab's filter. But the wait is really "a first row exists", not "the list has loaded". On a tab where the filter leaves nothing, the two are different. Storing only a match 30 hours in the past and opening the search tab never produces a row 0, so the wait runs into its timeout instead of returning an empty screen.

The gap has a cost. The search test's own comment says event 3, 30 hours back, "falls before the tab's cutoff". The profile test says event 2 "stops in the future and is left out". Both exclusions are only checked next to matches that do show. Nothing checks that a tab holding only excluded matches shows zero rows, and nothing checks that a tab over an empty database settles into an empty list rather than failing.

The file already reaches a better signal of "loaded". `tabsLeftBeforeTheirListsCameKeepNoObserver` polls `main.searchFragment.mainViewModel.matches.getValue()` and `main.profileFragment.mainViewModel.matchList.getValue()` for non-null. Those are the view-model values each tab's list is fed from. Once the value for the selected tab is non-null, the load has finished, whether it brought rows or not. I will put that check into a small `loaded(main, tab)` predicate. It returns true for any tab other than search and profile, since no other tab has a list of its own.

Loaded alone is not enough to return, though. Selecting a tab with `setSelectedItemId` only schedules the fragment transaction, as the comments in `bottomNavigationSwapsTheTabs` say. The view model may hold its value before the list view is even in the container, so I also require that `rv_upcoming_match` can be found. And when rows exist, the existing tests read `row(main, i)` straight after `mainScreenOn` returns, so the old guarantee that row 0 is laid out must still hold. The combined condition becomes: loaded, list present, and either no rows or row 0 present. I will name it `listReady(main, tab)`, because the empty-database test needs the same wait after switching tabs with `AppTesting.show`.

Counting rows needs a helper too. The existing tests write `((RecyclerView) main.findViewById(R.id.rv_upcoming_match)).getAdapter().getItemCount()` inline. That throws if the list or its adapter is not there yet, which is exactly the state the new wait polls through. A `rows(main)` helper returns 0 when there is no list or no adapter, and otherwise the adapter's item count. Treating a missing adapter as zero is safe inside `listReady`, because `listReady` separately requires the list view to exist and the tab to be loaded. It is also harmless in assertions, since an expected count above zero still fails against 0.

I considered a simpler fix: give `mainScreenOn` an extra argument with the expected row count and wait for that count. But that only moves the knowledge of the filter into every caller. It also forces a second signature next to the one `MatchAdapterTest` uses. Waiting on the view model keeps `mainScreenOn(int, LocalEvent...)` exactly as callers use it, and it works for empty, filtered and full lists alike. Another option was to wait for row 0 only when `stored` is non-empty. That fails on the case I most want, where matches are stored but all filtered out.

One risk remains. When the view-model value turns non-null, the adapter might not yet report the new items, and `rows(main) == 0` would then let the wait return early. LiveData hands a value to its active observers in the same main-looper turn in which it is set, so the fragment's observer has probably already given the list to the adapter by the time `getValue()` reads non-null. If the adapter diffs off the main thread this would need another look. The existing count assertions would then fail visibly rather than pass wrongly.

For the existing tests the behaviour is unchanged. Take `searchTabListsUpcomingMatchesSoonestFirst` with events at +120 h, −12 h, −30 h and +48 h. Today it waits for row 0 and then sees 3 rows. Under the new wait it waits for the search view model to hold a value, for the list to exist and for row 0, then sees the same 3 rows in the order 2, 4, 1. I will switch its count assertion to `rows(main)`, which asserts the same 3. I will also add that `row(main, 3)` is null, so a fourth, stray row would be caught. The profile test gets the same treatment, with `row(main, 2)` null after its two rows.

The new cases follow from what the file already states. First, only event 3 at `NOW - 30 * HOUR` on the search tab: today the wait for row 0 never succeeds. Under the new lines the wait returns once the view model is loaded and the list is in place. Then the fragment is a `MatchListFragment`, `rows(main)` is 0 and `row(main, 0)` is null. Second, only `finished(2, NOW + 24 * HOUR, "Finished")` on the profile tab: the existing test says a future stop is left out, so this should give a `FinishedMatchFragment` with zero rows.

The third case stores nothing. It opens the search tab, expects an empty list, then moves to the profile tab with `AppTesting.show`. It waits until the shown fragment is a `FinishedMatchFragment` and `listReady` holds for the profile tab, and expects an empty list there too. This is the plainest form of the hang the current wait would hit. Calling `mainScreenOn` with no events also exercises `insertMatches` with an empty list, which is probably a no-op for the DAO.

The home tab keeps its early return from the wait, since the early test relies on `LiveFragment` being in place straight after setup. I do not route its condition through `loaded`, which would return true for home anyway. The class header comment describes the wait as "until the first row of rv_upcoming_match exists", so it has to be rewritten to describe the load-then-row wait and to mention `rows`. The helper comment in `mainScreenOn` changes the same way. The new assertions need `assertNull`, imported statically alongside the other JUnit asserts.

What these tests pin down is that each tab's filter can empty a list without breaking the screen. The harness then reports that as zero rows rather than a timeout, and the populated lists hold exactly the rows expected, with nothing after the last one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's bottom navigation and its match lists under Robolectric. mainScreenOn
  * stores the given events, builds the activity and selects a tab; except on the home tab, it then
- * waits until the first row of rv_upcoming_match exists. Tests read rows through row and read the
- * fragment in frag_container through shown. HOUR, NOW, finished, mainScreenOn and row are also
+ * waits until the tab's view model holds its loaded matches, rv_upcoming_match is on screen and,
+ * when the list has any rows, its first row exists, so a list that loads empty is waited for too.
+ * Tests read rows through row, count them through rows and read the fragment in frag_container
+ * through shown. HOUR, NOW, finished, mainScreenOn and row are also
  * used by MatchAdapterTest. Fragment swaps and list loads complete after the calls that start
  * them, hence the AppTesting.waitUntil polls.
  */
@@ -11,6 +13,7 @@
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.dao;
 import static liveline.matchscores.cricketline.livescores.liveline.AppTesting.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,9 +72,11 @@
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
-        // The home tab has no match list, so there is no row to wait for.
+        // The home tab has no match list, so there is nothing to wait for. Other tabs are waited on
+        // until their list has loaded and, if it lists anything, until its first row is laid out;
+        // a list that loads empty returns here instead of leaving the wait to time out.
         if (tab != R.id.home_frag) {
-            AppTesting.waitUntil(() -> row(main, 0) != null);
+            AppTesting.waitUntil(() -> listReady(main, tab));
         }
         return main;
     }
@@ -81,6 +86,34 @@
         // Null while the list is not on screen or the row at that position has not been laid out
         // yet, which is the state the waits poll through.
         return list == null ? null : (MatchViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many matches the list on screen holds; 0 while no list or no adapter is in place. */
+    static int rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_upcoming_match);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the view model behind the given tab holds its loaded matches, empty or not. */
+    static boolean loaded(MainActivity main, int tab) {
+        if (tab == R.id.search_frag) {
+            return main.searchFragment.mainViewModel.matches.getValue() != null;
+        }
+        if (tab == R.id.profile_frag) {
+            return main.profileFragment.mainViewModel.matchList.getValue() != null;
+        }
+        // Any other tab has no list of its own to load.
+        return true;
+    }
+
+    /**
+     * Whether the given tab's list has loaded and is on screen, with its first row laid out when
+     * it lists anything.
+     */
+    static boolean listReady(MainActivity main, int tab) {
+        return loaded(main, tab) && main.findViewById(R.id.rv_upcoming_match) != null
+                && (rows(main) == 0 || row(main, 0) != null);
     }
 
     @Test
@@ -124,7 +157,7 @@
                 event(4, NOW + 48 * HOUR, 1, 12, null));
         // Three rows: event 3, 30 hours back, falls before the tab's cutoff, while event 2, 12
         // hours back, does not.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_upcoming_match)).getAdapter().getItemCount());
+        assertEquals(3, rows(main));
         // Soonest stop first: 2, then 4, then 1.
         String[] order = {"Home 2", "Home 4", "Home 1"};
         long[] stops = {NOW - 12 * HOUR, NOW + 48 * HOUR, NOW + 120 * HOUR};
@@ -143,6 +176,8 @@
             assertEquals(View.GONE, row.teamScoreTwo.getVisibility());
             assertEquals(View.GONE, row.finalResult.getVisibility());
         }
+        // Nothing follows the third row.
+        assertNull(row(main, 3));
     }
 
     @Test
@@ -151,7 +186,7 @@
         MainActivity main = mainScreenOn(R.id.profile_frag, finished(1, NOW - 240 * HOUR, "Finished"),
                 finished(2, NOW + 24 * HOUR, "Finished"), finished(3, NOW - 72 * HOUR, "Finished"));
         // Two rows: event 2 stops in the future and is left out.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_upcoming_match)).getAdapter().getItemCount());
+        assertEquals(2, rows(main));
         // Newest stop first: 3 (−72 h) comes before 1 (−240 h).
         int[] order = {3, 1};
         for (int i = 0; i < 2; i++) {
@@ -163,6 +198,8 @@
             assertEquals(View.VISIBLE, row.finalResult.getVisibility());
             assertEquals("Home " + order[i] + " won", row.finalResult.getText().toString());
         }
+        // Nothing follows the second row.
+        assertNull(row(main, 2));
     }
 
     @Test
@@ -184,4 +221,35 @@
         assertEquals("Reef Rangers Vs Cliff Kings",
                 ((LiveFragment) shown(main)).fragBinding.vsMatch.getText().toString());
     }
+
+    @Test
+    public void searchTabWithOnlyPastMatchesListsNothing() throws Exception {
+        // The only stop lies 30 hours back, before the tab's cutoff.
+        MainActivity main = mainScreenOn(R.id.search_frag, event(3, NOW - 30 * HOUR, 1, 12, null));
+        assertTrue(shown(main) instanceof MatchListFragment);
+        assertEquals(0, rows(main));
+        assertNull(row(main, 0));
+    }
+
+    @Test
+    public void profileTabWithOnlyUpcomingMatchesListsNothing() throws Exception {
+        // The only stop lies a day ahead, so the finished list leaves it out.
+        MainActivity main = mainScreenOn(R.id.profile_frag, finished(2, NOW + 24 * HOUR, "Finished"));
+        assertTrue(shown(main) instanceof FinishedMatchFragment);
+        assertEquals(0, rows(main));
+        assertNull(row(main, 0));
+    }
+
+    @Test
+    public void bothListsComeUpEmptyWithoutStoredMatches() throws Exception {
+        MainActivity main = mainScreenOn(R.id.search_frag);
+        assertTrue(shown(main) instanceof MatchListFragment);
+        assertEquals(0, rows(main));
+        AppTesting.show(main, R.id.profile_frag);
+        // The finished list loads after the swap, so it is polled for like the first one.
+        AppTesting.waitUntil(() -> shown(main) instanceof FinishedMatchFragment
+                && listReady(main, R.id.profile_frag));
+        assertEquals(0, rows(main));
+        assertNull(row(main, 0));
+    }
 }
